The image detail record is nearly write-only. Apart from the like count and the picture, nothing set on it can be read back except by parsing its toString text. Code that holds a detail, such as a feed entry, cannot show the uploader's name, avatar, title, labels, audio or profile fields. The calorie count and the latitude and longitude cannot be filled in at all, so they always print as zero. Every field should be readable, the activity fields should be settable, and callers should be able to tell whether a real position is present.

Today the class holds twenty fields. Only two of them, likes and pimg, have getters, and the header comment says so plainly. Fifteen other fields have a setter and no way back out except toString. Three fields, gainCalories, lat and lng, have neither a setter nor a getter. Their field comment notes that they appear only in toString. Since nothing can assign them, they always hold their defaults of 0 and 0.0.

The record is filled field by field from the server response in getUserProfile: uid, sex, likes, uname, pid, ptitle, addTime, liked, totalRank, wavDurations, the external account name, authStatus, birthday and labels. It is then handed to a feed entry through setDetail. A thread that builds feeds reads only getPimg and getLikes, because those are the only things it can read. Any screen that wants the uploader's name, avatar, title, labels or audio link has to keep its own parallel copy or do without. That is the gap: the parser does the work of loading the data, and the record then hides it.

What I want is a record a consumer can actually use. Every stored field gets a getter. The three activity fields get both a getter and a setter so a parser can fill them. A small query answers whether the record carries a usable position. That last part matters because 0.0 is both the default and a valid coordinate, and a consumer drawing a map marker has to tell "no position" from "a position".

For the getters I follow the naming the file already uses: getX for everything, and isLiked for the one boolean, in the usual bean style. getLikes and getPimg stay exactly as they are, since a feed-building thread calls both. Each new getter sits directly above its matching setter. The setters are in no particular order, so grouping by field is the only arrangement that keeps a getter and a setter findable together. labels is a raw List. getLabels returns the same raw List reference that setLabels stored, without copying or wrapping it, which matches how the existing getters hand back their fields. Introducing generics or defensive copies would change the setter's contract for the parser, and that is not what this asks for.

For gainCalories, lat and lng I add plain setters and getters with the same int and double types the fields already declare. I keep lat and lng as two separate setters rather than one combined location setter. The rest of the class sets one field per call, and a parser reading two separate JSON keys will naturally call them one at a time.

The position query, hasLocation, returns true when lat or lng is non-zero. I considered a separate boolean flag that the setters would flip. That would add a new serialized field and still give a wrong answer if a caller set only one coordinate. Treating the exact point 0,0 as "unknown" is a small, honest compromise: no runner in this app plausibly posts from that spot in the ocean, and the rule needs no extra state. I also considered NaN as the "unset" marker. But the fields already default to 0.0, and changing the default would alter what toString prints for every existing record. I want toString untouched.

Here is one example. A parser calls setLat(31.2) and setLng(121.5). Today it cannot, because neither method exists. The record keeps lat=0.0 and lng=0.0, and toString ends with ", gainCalories=0, lat=0.0, lng=0.0]". With the new methods, getLat returns 31.2, getLng returns 121.5, hasLocation returns true, and toString ends with ", lat=31.2, lng=121.5]". A second example is a record the current getUserProfile fills, which never touches the activity fields. hasLocation returns false, getGainCalories returns 0, and toString prints exactly what it prints today.

Two comments become false and need mending. The header says most fields are read back only through toString and that likes and pimg also have getters. After this, every field has a getter, so the sentence should say that and mention the activity fields. The comment above gainCalories says the three fields have no accessors and appear only in toString. I replace it with a description of their new behaviour: they stay at zero until set, and a position of exactly 0,0 counts as unknown. That is the rule hasLocation implements. The comment on the class about serialVersionUID stays true as written.

On serialization: no serialVersionUID is declared, so the derived value depends on the class shape, and non-private methods are part of that shape. Adding these methods changes the derived value just as adding a field would, so a copy serialized by an older build will not read back. The record is most likely only serialized in passing, between components within one run, so this is probably harmless. Still, it has to be checked that nothing writes these records to disk and reads them after an upgrade. Declaring an explicit serialVersionUID is a separate choice that I leave out of this change. No field is added, removed or retyped, so the serialized field set itself is the same.

Nothing existing is renamed or changed in signature. Every setter the parser calls today keeps its name, parameter type and behaviour. getLikes and getPimg keep returning the same fields. The order and text of toString stay as they are. Callers that only set fields and read likes and pimg see no difference at all.

One piece stays outside this file. getUserProfile probably has to start reading calorie and coordinate keys from the response before the new setters carry real data. Until then, every record from that path reports hasLocation as false, which is the correct answer for data that was never loaded. Whether the server sends those keys, and under what names, still has to be checked against the response.

A test should pin down the following. Every getter returns what its setter stored, including a null string and an empty labels list. isLiked reflects setLiked(true) and setLiked(false). A fresh record reports hasLocation false and getGainCalories 0. Setting only lat to a non-zero value, or only lng, makes hasLocation true, while setting both back to 0.0 makes it false again. Negative coordinates count as present. Finally, toString on a fully populated record gives the same string before and after, apart from the activity values, which now reflect what was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one posted image and its uploader: uploader id, name, avatar and profile
  * fields, the image id, picture and title, like count and liked flag, rank, labels and an audio
- * link with its duration. Most fields are set one by one through setters and read back only
- * through toString; likes and pimg also have getters.
+ * link with its duration, plus the uploader's gained calories and position. Every field is set one
+ * by one through a setter and read back through a getter; hasLocation tells whether a position is known.
  */
 package model2;
 
@@ -36,7 +36,7 @@
 	private int authStatus;
 	private String birthday;
 	/**
-	 * gainCalories, lat and lng have no accessors in this class and appear only in toString.
+	 * gainCalories, lat and lng stay 0 until set; a position of exactly 0,0 counts as unknown.
 	 */
 	private int gainCalories;
 	
@@ -47,18 +47,33 @@
 	public int getLikes() {
 		return likes;
 	}
+	public int getAuthStatus() {
+		return authStatus;
+	}
 	public void setAuthStatus(int authStatus) {
 		this.authStatus = authStatus;
+	}
+	public long getAddTime() {
+		return addTime;
 	}
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
 	
+	public String getBirthday() {
+		return birthday;
+	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	public List getLabels() {
+		return labels;
+	}
 	public void setLabels(List labels) {
 		this.labels = labels;
+	}
+	public boolean isLiked() {
+		return liked;
 	}
 	public void setLiked(boolean liked) {
 		this.liked = liked;
@@ -66,14 +81,26 @@
 	public String getPimg() {
 		return pimg;
 	}
+	public int getWavDurations() {
+		return wavDurations;
+	}
 	public void setWavDurations(int wavDurations) {
 		this.wavDurations = wavDurations;
+	}
+	public String getSex() {
+		return sex;
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	public int getUid() {
+		return uid;
+	}
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	public String getWeiboName() {
+		return weiboName;
 	}
 	public void setWeiboName(String weiboName) {
 		this.weiboName = weiboName;
@@ -81,17 +108,32 @@
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
+	public String getWav() {
+		return wav;
+	}
 	public void setWav(String wav) {
 		this.wav = wav;
+	}
+	public int getPid() {
+		return pid;
 	}
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
+	public String getUname() {
+		return uname;
+	}
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+	public int getTotalRank() {
+		return totalRank;
+	}
 	public void setTotalRank(int totalRank) {
 		this.totalRank = totalRank;
+	}
+	public String getUimg() {
+		return uimg;
 	}
 	public void setUimg(String uimg) {
 		this.uimg = uimg;
@@ -99,8 +141,35 @@
 	public void setPimg(String pimg) {
 		this.pimg = pimg;
 	}
+	public String getPtitle() {
+		return ptitle;
+	}
 	public void setPtitle(String ptitle) {
 		this.ptitle = ptitle;
+	}
+	public int getGainCalories() {
+		return gainCalories;
+	}
+	public void setGainCalories(int gainCalories) {
+		this.gainCalories = gainCalories;
+	}
+	public double getLat() {
+		return lat;
+	}
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
+	public double getLng() {
+		return lng;
+	}
+	public void setLng(double lng) {
+		this.lng = lng;
+	}
+	/**
+	 * True once either coordinate has been set to a non-zero value.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
 	}
 	
 	@Override
